Choosing the menu entry for the page that is already on screen throws that page away and builds a fresh copy. On the audio page this probably resets whatever is playing. The same happens when the font or text size dialog is answered with the value that is already in use. Picking something that changes nothing should leave the open page untouched.

Today each page entry in `onOptionsItemSelected` builds a new fragment with `new` and hands it to `openFragment`, which does a `replace` on `R.id.container` every time. The fragment already in the container is never checked. So if the audio page is open and the user taps the audio entry, the running `DivineMercyAudioFragment` is destroyed and a new one is created. Whatever player state it held is probably lost, and any scroll position on the text page goes too. The choice dialog has the same weakness. Its `onClick` always writes the chosen value and then rebuilds the open fragment by class name, even when `which` stands for the value that `current` already holds.

For the menu I want one small helper that takes the fragment class. It looks up the fragment in `R.id.container`, returns early if that fragment is already of the same class, and otherwise creates one through the fragment factory and opens it. The dialog code already creates fragments through `getFragmentFactory().instantiate(getClassLoader(), ...)`, so I reuse that call instead of building throwaway instances just to compare classes. I could wrap each `new` in a class check in every branch, but that triples the branches and repeats the lookup. `openFragment` itself has to keep replacing unconditionally. The dialog rebuilds the same class on purpose so the new font takes effect, and a check placed there would break that.

In the dialog I work out the chosen value once: the parsed number for text size, the index for the font. If it equals `current`, the dialog is dismissed and nothing is written or rebuilt. Otherwise the value is stored and the page is rebuilt as before. `current` has to become `final` to be read inside the anonymous listener, which matches how `items`, `prefs` and `key` are declared. One edge case is a text size that was never saved. `current` then falls back to 20, and picking "20" skips the write. That is harmless, because reading the key later yields the same default.

Some examples. With the audio page open, tapping the audio entry now does a replace and loses the playing page. With the helper it finds a `DivineMercyAudioFragment` already in the container and returns, and the menu still reports `true`. Tapping the prayers entry from the audio page still swaps pages. In the font dialog with `current` 0, picking index 0 now writes 0 and recreates the page. With the change it only closes the dialog. With `current` 20, picking "24" still stores 24 and rebuilds the page.

A test should open the activity, select the audio entry again, and assert that the fragment in the container is the same instance as before. Selecting the prayers entry should still give a `DivineMercyTextFragment`. For the dialog, picking the already-checked item should leave the container's fragment instance unchanged. Picking a different size should store it under "fontSize" and give a new instance of the same class. Existing callers that select menu items and then look at the container should still find a fragment of the expected class.

@@ -38,11 +38,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_audio)
-			openFragment(new DivineMercyAudioFragment());
+			showFragment(DivineMercyAudioFragment.class);
 		else if (id == R.id.action_prayers)
-			openFragment(new DivineMercyTextFragment());
+			showFragment(DivineMercyTextFragment.class);
 		else if (id == R.id.action_about)
-			openFragment(new AboutFragment());
+			showFragment(AboutFragment.class);
 		else if (id == R.id.action_font)
 			showChoiceDialog(item.getTitle(), R.array.font_names, "fontValue", false);
 		else if (id == R.id.action_text_size)
@@ -54,18 +54,33 @@
 		return true;
 	}
 
+	// Re-selecting the page that is already open keeps it (and anything it is doing) as it is
+	private void showFragment(Class<? extends Fragment> type) {
+		Fragment open = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (open != null && open.getClass() == type)
+			return;
+		openFragment(getSupportFragmentManager().getFragmentFactory()
+				.instantiate(getClassLoader(), type.getName()));
+	}
+
 	// The font is kept as its index in font_names, the text size as the number of sp itself
 	private void showChoiceDialog(CharSequence title, int arrayId, final String key, final boolean storesNumber) {
 		final String[] items = getResources().getStringArray(arrayId);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		int current = prefs.getInt(key, storesNumber ? 20 : 0);
+		final int current = prefs.getInt(key, storesNumber ? 20 : 0);
 		int checked = storesNumber ? Arrays.asList(items).indexOf(String.valueOf(current)) : current;
 
 		new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putInt(key, storesNumber ? Integer.parseInt(items[which]) : which).commit();
+						int value = storesNumber ? Integer.parseInt(items[which]) : which;
+						if (value == current) {
+							// Nothing changes, so leave the open page alone
+							dialog.dismiss();
+							return;
+						}
+						prefs.edit().putInt(key, value).commit();
 						dialog.dismiss();
 						Fragment open = getSupportFragmentManager().findFragmentById(R.id.container);
 						openFragment(getSupportFragmentManager().getFragmentFactory()
